The related-news object can carry only one picture, the thumbnail. When a news item has several images, the code that builds this object keeps the first one and drops the rest, so a detail screen that receives it through an Intent cannot show or share the others. The object should be able to carry the full ordered list of image URLs through a Parcel, with safe read access to it. It should also be able to pick a usable cover image when the thumbnail is empty. Everything that works with the seven existing fields today must keep working unchanged.

Right now the class holds exactly seven strings and parcels them in a fixed order, newsTitle through createTime. The only image it knows about is newsThumb. The navigation helper that builds an instance from a list item already has the item's whole image list in hand. It writes only the first entry into newsThumb, or an empty string when the list is missing or empty, and the rest of the list is gone once the object goes into an Intent. The image detail activity then reads only getNewsThumb for the shared image. The information loss happens at this class's boundary, because the class has nowhere to keep more than one image.

The fix belongs here and not in each activity. Any screen that needs the images gets them from the parcelled object, and this class defines what can travel. I want the class to hold an optional ordered list of image URLs next to the existing strings, carry it through the Parcel, and offer a few read helpers so callers do not repeat bounds and null checks.

For the wire order, the Parcel constructor's comment already warns that every read must match writeToParcel field for field and that a new field goes at the same position in both places. I am appending the list after createTime in both places. Parcel has a matching pair for this: writeStringList on the writing side and createStringArrayList on the reading side. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads that marker. So an instance that never had a list set round-trips with the field still null, just as the seven strings already round-trip null. Putting the list last means the seven strings keep exactly the offsets they have today.

Changing the Parcel layout is acceptable here because a Parcel is a transient in-process transport between components of the same build. Writer and reader are the same class, so both sides change together. Nothing suggests these bytes are stored anywhere. The JSON that the video detail screen gets as a BaseResponse of this type is a different concern. A JSON mapper probably fills fields by name, so if the server never sends a field with the new name it simply stays null. No existing response field is renamed or reinterpreted.

I am storing the list as a List<String> named imgList, matching the getImgList naming already used on the list items the navigation helper reads from. The setter keeps a defensive copy in an ArrayList, so a caller that later mutates its own list does not change a news object that has already been handed off. The getter never returns null: it gives an empty list when nothing is set and an unmodifiable view otherwise. Callers can iterate without guards and cannot change the internal list behind the setter's back. A null argument to the setter clears the field back to null, so the parcelled form stays the -1 marker.

I considered adding an image array or a joined string field instead. A delimited string would push parsing onto every reader and break on URLs that contain the delimiter. A String[] would work with writeStringArray, but the items this object is built from already expose a list, and List lines up directly with writeStringList and createStringArrayList. So the list is the natural fit.

Beyond the plain getter, callers usually want the count and one entry by position, for example a pager showing "2 / 5". getImageCount returns 0 for a null list. getImageAt returns null for any index below 0 or at or beyond the size, instead of throwing. A screen asking for a page that does not exist gets nothing to show rather than a crash.

The last piece is a cover image. The navigation helper stores an empty string as the thumbnail when there are no images, and a server might send an empty thumbnail while still listing images. getCoverImage returns newsThumb when it is non-null and non-empty. Otherwise it returns the first non-null, non-empty entry in the list, and if there is none it returns newsThumb unchanged. That last rule means the result falls back to exactly what getNewsThumb would give, null or empty, rather than inventing a value. I check emptiness with length() so the file needs no new Android utility import.

Here is an example. A list item has images "a.jpg", "b.jpg", "c.jpg". Today the built object has newsThumb "a.jpg", and after a Parcel round trip only "a.jpg" is reachable. Suppose the builder also passes the list, which is a later change on that side. After the round trip, getImageCount is 3, getImageAt(1) is "b.jpg", getImageAt(3) is null, and getNewsThumb is still "a.jpg". A second example is an object with newsThumb "" and an image list of "", "x.jpg". getNewsThumb still returns "", while getCoverImage returns "x.jpg". With newsThumb null and no list, getCoverImage returns null.

Existing callers are untouched. Every getter and setter for the seven strings keeps its name, signature and behaviour, and getNewsThumb in particular does not start falling back to the list. That keeps what the share code in the image detail and video detail screens receives exactly as it is. The navigation helper compiles and behaves as before, since it never calls the new setter. Using the list there is a follow-up for that file, and until then the list simply stays null.

Several comments would become false and need to change with the code. The class header says the object holds seven strings and describes the write order as newsTitle through createTime. The no-argument constructor's comment says it leaves all seven strings null. The Parcel constructor's comment talks only about readString calls. I am rewording all three to mention the image list and its position after createTime. In writeToParcel I am adding a note next to the new write that explains the null marker.

The new code needs java.util.ArrayList, Collections and List imports, placed in a separate group after the android imports. CREATOR, describeContents and the no-argument constructor otherwise stay as they are. The list holds only strings, so describeContents still correctly returns 0.

A test should parcel an instance with all seven strings and a three-entry list, unparcel it through CREATOR, and compare every string and the list in order. It should also do the same with a null list and check that getImgList comes back empty and getImageCount is 0. It should check that mutating the list passed to setImgList does not change the stored one, and that the returned list rejects modification. It should also cover the getCoverImage cases above and getImageAt at -1, 0, size - 1 and size.

@@ -1,13 +1,18 @@
 /*
- * Holds related news details as seven strings and implements Android Parcelable so an instance can
- * travel through a Parcel. writeToParcel writes the fields in one fixed order, newsTitle through
- * createTime, and the protected Parcel constructor reads them back in that same order. CREATOR is
- * the static factory Android looks up to call that constructor.
+ * Holds related news details as seven strings plus an optional ordered list of image URLs and
+ * implements Android Parcelable so an instance can travel through a Parcel. writeToParcel writes the
+ * strings in one fixed order, newsTitle through createTime, followed by the image list, and the
+ * protected Parcel constructor reads them back in that same order. CREATOR is the static factory
+ * Android looks up to call that constructor.
  */
 package com.evnorex.firsthouse.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsRelatedInfo implements Parcelable {
     private String newsTitle;
@@ -17,9 +22,14 @@
     private String newsSource;
     private String newsCategoryName;
     private String createTime;
+    /**
+     * Every image URL of the news item, in display order. Null when only the thumbnail is known;
+     * the accessors below treat null and empty the same way.
+     */
+    private List<String> imgList;
 
     /**
-     * Leaves all seven strings null.
+     * Leaves all seven strings and the image list null.
      */
     public NewsRelatedInfo() {
     }
@@ -27,7 +37,8 @@
     /**
      * Each readString call takes the next string in the Parcel, so this order must match
      * writeToParcel field for field; adding a field means putting it at the same position in both
-     * places.
+     * places. The image list comes last, after createTime, and is read with createStringArrayList
+     * to match writeStringList.
      */
     protected NewsRelatedInfo(Parcel in) {
         this.newsTitle = in.readString();
@@ -37,6 +48,7 @@
         this.newsSource = in.readString();
         this.newsCategoryName = in.readString();
         this.createTime = in.readString();
+        this.imgList = in.createStringArrayList();
     }
 
     public String getNewsTitle() {
@@ -95,6 +107,57 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the image URLs as a read-only list, never null; empty when no images were set.
+     */
+    public List<String> getImgList() {
+        if (imgList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imgList);
+    }
+
+    /**
+     * Stores a copy of the given URLs so later changes to the caller's list do not leak in. Null
+     * clears the list.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgList = imgList == null ? null : new ArrayList<>(imgList);
+    }
+
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when the position is outside the list.
+     */
+    public String getImageAt(int index) {
+        if (imgList == null || index < 0 || index >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(index);
+    }
+
+    /**
+     * Returns the image to show or share for this news item: the thumbnail when it is set and not
+     * empty, otherwise the first non-empty entry of the image list, otherwise the thumbnail as it
+     * stands (null or empty).
+     */
+    public String getCoverImage() {
+        if (newsThumb != null && newsThumb.length() > 0) {
+            return newsThumb;
+        }
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return newsThumb;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -112,6 +175,9 @@
         dest.writeString(this.newsSource);
         dest.writeString(this.newsCategoryName);
         dest.writeString(this.createTime);
+        // The image list goes last; writeStringList records a null list as a marker that
+        // createStringArrayList turns back into null.
+        dest.writeStringList(this.imgList);
     }
 
     /**
